The embedded drama feed always opens on whatever the SDK picks, and Dart has no way to ask for a particular drama, either when the view is created or while it is showing. Please let Dart pass an optional `topDramaId` creation param and call `openDrama` with a `dramaId` on a live view, so an app can go from its own list straight to one drama. Playback events and the screen-on state must stay right across the switch, and the visibility Dart last set must hold for whichever feed is showing, even if set before it exists. Unusable ids should get a clear error from `openDrama`.

The widget is built with `topDramaId(-1L)`, a literal, so every view asks the SDK for the same feed. The channel handler sends any method it does not know to `result.notImplemented()`. An app that knows which drama the user tapped therefore has nowhere to put that knowledge: not in the creation params, and not in a call on the running view.

The creation side is simple. I read an optional `topDramaId` from the params into a property whose fallback is the same -1 that is hard-coded now. A view created without the key builds its widget with exactly the value it gets today. The factory creates the view from an activity, messenger, view id and map, and that constructor does not change, so the new key just travels in the map.

The live side is harder, because `topDramaId` is set on the params object handed to `createDraw`. Nothing in the code suggests that an existing widget can be retargeted, so I build a second widget and put its fragment in place of the first. I considered leaving this to Dart, which could recreate the whole platform view, but that means a new view id, a new channel and lost handlers just to change one number.

Replacing the widget raises an event problem. Today the view passes itself as the draw listener. If two successive widgets share it, a late pause callback from the old one, probably triggered by its fragment being removed, could arrive after the new one has started. Dart would then hear `videoPause` for a video that is playing, and the screen would be allowed to sleep.

So each widget gets its own small listener object, which forwards to the view only while it is the active one. The view keeps its own callback methods and they stay the single place where events go to Dart. The forwarding covers continue, pause, play and page change, and I keep page change even though the view does nothing with it, so that the view's override still has a caller.

Silencing the old widget has a cost: its genuine last pause is dropped too. If a video was playing at the moment of the switch, `keepScreenOn` would stay true and Dart would believe the old video is still running. After the listener changes over, I therefore check `container.keepScreenOn` and, if it is set, run the view's own pause handling once. Dart gets one `videoPause`, the screen is released, and the next play callback turns it on again. On the very first build the flag is normally false, so nothing extra is sent.

Visibility has the same shape. `setUserVisible` passes the value straight to the current fragment and then forgets it. With no widget yet, the safe call does nothing. A replacement fragment would start with its default hint, whatever Dart had said before. I keep the last non-null value and apply it to every newly built widget before its fragment is added. This also makes a call that arrives before the first attach take effect, which the task asks for. A null still changes nothing.

Attachment matters as well. The existing comment explains that the fragment manager finds the container by id in the window's view hierarchy, so a fragment can be added only while the container is attached. That holds for a replacement too, and Dart may call `openDrama` while the view is off the window. I turn the check in the constructor into a function that both paths use, and a flag stops a second attach listener from being registered while one is waiting. The widget is built from the property at attach time, so of several calls made while waiting, the last one wins.

Asking for the drama that is already playing should not restart it. I remember the id from the latest play callback and return early when the requested id equals it. The exception is when a rebuild is already pending: another drama may have been requested in the meantime, and returning early would leave that older request in force. If a drama was requested but has not played yet, a repeated call does rebuild, which serves as a retry when loading failed.

Ids need some tolerance. The channel delivers Dart integers as Int or Long depending on size, and the type the SDK puts under `drama_id` is not certain, so I accept Int, Long and a string of digits, and require the result to be positive. Doubles are refused rather than truncated, since a silently rounded id would open the wrong drama. A bad creation param falls back to the default feed, while a bad `openDrama` argument gets an error reply, because only the call has a reply in which to report it.

Take `openDrama` with `dramaId` 4021 on an attached view that is playing drama 17. Under the present lines the call ends in `notImplemented` and nothing changes. Under the new lines the parsed id is 4021L, it differs from 17, a widget is built with `topDramaId(4021L)`, Dart receives one `videoPause`, the old fragment is removed, the new one is added, the old widget is destroyed and the reply is "success". With `dramaId` 0, the call answers with the `invalid_argument` error and the running feed is untouched.

Take `setUserVisible` with false sent before the container is attached. At present `widget` is null, so the value is lost, and the fragment added later never hears of it. With the new lines false is stored, and once the container attaches the new fragment gets the hint false before its transaction is committed.

Within the switch, order matters. The new widget is created first, so if the factory throws, the old feed is still in place and still the active one. The old fragment is detached before the new one is attached, in two transactions that the fragment manager runs in order. I avoid a single `replace`, because that removes every fragment under the container id, and other views may use the same id. The old widget is destroyed last.

A test should pin down several things with a fake factory: no key gives -1, an Int, a Long and "4021" all give the same id, and 0, a double or a missing argument gives the error. It should also check that a pause from a replaced listener reaches neither Dart nor the screen flag, that two calls while detached build one widget with the later id, and that the stored visibility reaches the replacement. What the SDK does with an id it no longer offers still has to be checked on a device.

@@ -3,7 +3,9 @@
  * to Dart over a MethodChannel created for each view. The constructor sizes the container from the
  * creation params and opens the channel. It then builds the widget and adds its fragment once the
  * container is attached to a window. The listener callbacks send videoContinue, videoPause and
- * videoChange to Dart and turn keepScreenOn on or off. Dart can call setUserVisible and play.
+ * videoChange to Dart and turn keepScreenOn on or off. Dart can call setUserVisible, openDrama and
+ * play. openDrama builds a new widget that opens on the given drama, puts its fragment in place of
+ * the old one and destroys the old widget.
  * dispose clears the channel handler, removes the fragment and destroys the widget.
  */
 package ellatia
@@ -42,6 +44,17 @@
     private val viewHeight  = params["viewHeight"]as Double
     private lateinit var channel: MethodChannel
     private var widget: IDPWidget? = null
+    // The drama the next widget opens on, from the optional "topDramaId" creation param or from
+    // openDrama. An unusable creation param counts as missing.
+    private var topDramaId = readDramaId(params["topDramaId"]) ?: NO_TOP_DRAMA
+    // The drama the current widget played last, or null before its first video.
+    private var currentDramaId: Long? = null
+    // The last visibility Dart asked for, or null if it never asked.
+    private var requestedVisibility: Boolean? = null
+    // The listener of the current widget. Callbacks of replaced widgets are dropped.
+    private var activeListener: WidgetListener? = null
+    // True while an attach listener is waiting to build a widget.
+    private var awaitingAttach = false
     // endregion
 
     // region Constructor
@@ -52,16 +65,28 @@
         setupChannel()
         // Both sizes are converted from dp and then truncated to whole pixels by toInt.
         container.layoutParams = FrameLayout.LayoutParams(DisplayUtil.dpToPx(activity, viewWidth.toFloat()).toInt(), DisplayUtil.dpToPx(activity,viewHeight.toFloat()).toInt())
+        createWhenAttached()
+    }
+    // endregion
+
+    // region private Func
+    /**
+     * Builds a widget now, or on the next attach if the container is outside the window. Further
+     * calls while one is waiting add nothing, and the widget then uses the latest topDramaId.
+     */
+    private fun createWhenAttached() {
         // FragmentManager finds the container by its id in the window's view hierarchy, so the
         // fragment can be added only after the container is attached.
         if (ViewCompat.isAttachedToWindow(container)) {
             createDrawWidget()
-        } else {
+        } else if (!awaitingAttach) {
+            awaitingAttach = true
             container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The listener removes itself first, so a later reattach never creates a
                     // second widget.
                     container.removeOnAttachStateChangeListener(this)
+                    awaitingAttach = false
                     createDrawWidget()
                 }
 
@@ -71,9 +96,15 @@
             })
         }
     }
-    // endregion
-
-    // region private Func
+    private fun openDrama(dramaId: Long) {
+        // The drama is already playing, so a new widget would only restart it. While a rebuild is
+        // waiting, the request must still replace the one made before it.
+        if (!awaitingAttach && dramaId == currentDramaId) {
+            return
+        }
+        topDramaId = dramaId
+        createWhenAttached()
+    }
     private fun setupChannel() {
         // The channel name includes viewId, so each view has its own channel, and Dart must build
         // the same name to reach it.
@@ -92,6 +123,16 @@
                     // Accepted; answered so the Dart future completes.
                     result.success(null)
                 }
+                "openDrama" -> {
+                    // Dart can send back the "id" it received with videoChange.
+                    val dramaId = readDramaId(methodCall.argument<Any>("dramaId"))
+                    if (dramaId == null) {
+                        result.error("invalid_argument", "dramaId must be a positive whole number", null)
+                    } else {
+                        openDrama(dramaId)
+                        result.success("success")
+                    }
+                }
                 else-> result.notImplemented()
             }
         }
@@ -120,9 +161,11 @@
             .listener(null)
             .adListener(null)
 
-        // The view registers itself as the draw listener, so the widget's playback callbacks below
-        // reach the channel.
-        widget = DPSdk.factory().createDraw(
+        // Each widget gets its own listener, which passes the playback callbacks on to the view
+        // only while that widget is the current one.
+        val listener = WidgetListener()
+        val oldWidget = widget
+        val newWidget = DPSdk.factory().createDraw(
             DPWidgetDrawParams.obtain()
                 .adOffset(0)
                 .drawContentType(4)
@@ -132,14 +175,25 @@
                 .hideDramaEnter(true)
                 .dramaFree(1)
                 .bottomOffset(0)
-                .topDramaId(-1L)
+                .topDramaId(topDramaId)
                 .dramaDetailConfig(dpDramaDetailConfig)
                 .hideClose(true, null)
-                .listener(this)
+                .listener(listener)
                 .adListener(null)
         )
+        activeListener = listener
+        widget = newWidget
+        currentDramaId = null
+        // The old widget's own pause callback is dropped from here on, so a video it was playing is
+        // reported as paused now and the screen is released until the new widget plays.
+        if (container.keepScreenOn) {
+            onDPVideoPause(null)
+        }
+        setUserVisible(requestedVisibility)
+        detachFragment(oldWidget?.fragment)
         // If the widget has no fragment, attachFragment skips it and the container stays empty.
-        attachFragment(widget?.fragment)
+        attachFragment(newWidget?.fragment)
+        oldWidget?.destroy()
     }
     // endregion
     // region PlatformView
@@ -159,7 +213,9 @@
     // region IDPDrawListener
     public fun setUserVisible(visible : Boolean?){
         if(visible != null){
-            // Nothing happens if the widget has not been created yet or has no fragment.
+            // The value is kept for every widget built later. If there is no widget or fragment
+            // yet, storing it is all that happens now.
+            requestedVisibility = visible
             widget?.fragment?.setUserVisibleHint(visible)
         }
     }
@@ -177,6 +233,7 @@
     }
 
     override fun onDPVideoPlay(params: MutableMap<String, Any>) {
+        currentDramaId = readDramaId(params["drama_id"])
         // Missing keys are replaced with 0 or "" because the map cannot hold nulls. For example,
         // params without "title" send "title" to "".
         val resultMap = mutableMapOf<String,Any>(
@@ -216,4 +273,54 @@
     }
 
     //endregion
+
+    // region Widget listener
+    /**
+     * Passes the callbacks of one widget on to the view until another widget takes its place.
+     */
+    private inner class WidgetListener : IDPDrawListener() {
+        override fun onDPVideoContinue(map: MutableMap<String, Any>?) {
+            if (activeListener === this) {
+                this@EllatiaRecPlatformView.onDPVideoContinue(map)
+            }
+        }
+
+        override fun onDPVideoPause(map: MutableMap<String, Any>?) {
+            if (activeListener === this) {
+                this@EllatiaRecPlatformView.onDPVideoPause(map)
+            }
+        }
+
+        override fun onDPVideoPlay(params: MutableMap<String, Any>) {
+            if (activeListener === this) {
+                this@EllatiaRecPlatformView.onDPVideoPlay(params)
+            }
+        }
+
+        override fun onDPPageChange(position: Int, params: MutableMap<String, Any>) {
+            if (activeListener === this) {
+                this@EllatiaRecPlatformView.onDPPageChange(position, params)
+            }
+        }
+    }
+    // endregion
+
+    private companion object {
+        // Leaves the choice of the first drama to the SDK.
+        private const val NO_TOP_DRAMA = -1L
+
+        /**
+         * Dart integers arrive as Int or Long depending on their size. Anything that is not a
+         * positive whole number gives null.
+         */
+        private fun readDramaId(value: Any?): Long? {
+            val id = when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return id?.takeIf { it > 0L }
+        }
+    }
 }
